The charm tests pass in situations where they should fail. The homeport check for a player who has never slept in a bed uses the ring while the player already stands at home, so a charm that takes its charge and moves nobody still looks correct. The searing and experience checks never show what happens when the charm is not worn, so nothing proves the charm causes the change. A refused charm name is judged only by the command's result. Each check should fail when the charm does not do its job, with no existing expectation given up.

The weakest point is the first homeport use. The test records `start` from the player's position, uses the ring at once, and then asserts that x and z equal those of `start`. Its own comment says that home is the world's spawn, where the player stands. The destination and the point of departure are therefore the same, and the assertion holds whether or not a teleport happens.

Numbers make this plain. Say `start` has x 8 and z 8. Under the present lines, a homeport that works leaves the player at (8, 8), and one that moves nobody also leaves the player at (8, 8), so both pass. If the player first stands 12 blocks along x and 9 along z, the position before use is (20, 17). A working charm brings that back to (8, 8), while an idle one stays at (20, 17) and fails the comparison.

The durability check at the end helps only partly. It reads 20 once, after both uses, so it would notice a first use that did nothing at all and charged nothing. It would not notice one that charged and failed to move the player, nor an uneven split of the 20 between the two trips. I want the ring at 0 before the first trip, 10 after it and 20 after the second. The 10 is my inference from two uses adding up to 20, and it is probably a flat price per use. If the price depends on distance instead, this assertion will show it, which is worth knowing.

To get the player away from home I set the position directly rather than lean on a bed. Sending the player off with `setSpawnPoint` and a ring use would be possible with the calls already there, but afterwards the player has a spawn point, and the case of never having slept is gone. I also assert the position after the move, because a move that silently fails would bring back exactly the empty check I am trying to remove. The offset is shorter than the bed trip of 40 and 30 blocks, which the test already expects to complete in full, so range should not matter.

Comparing x and z while leaving height out now happens in several spots, so a small private extension on `BlockPos` carries that pair and the remark about height. The bed trip uses it too. With `start` at (8, 8) the bed is at (48, -22), and comparing the pair demands the same two values that the separate x and z assertions demand today. The bed trip gains meaning as well: it begins at the world's spawn, so landing on the bed shows that the bed takes precedence.

The refusal of an unknown charm name is checked only through the command's 0. A command that returned 0 but still wrote something onto the ring would slip past. I read the ring's charm just before the call and require the same answer just after. I compare with the earlier reading rather than with null, since I should not fix in this test how an uncharmed ring reports itself when all that matters is that the refusal changes nothing.

In the second test the searing numbers 8, 4 and 20 are asserted with the ring worn, yet nothing shows that the same cook comes out as 10, 2 and 40 without it. A handler that ignored equipment would reach the same event values. I post an identical event first with the ring in the main hand. That is a sharper control than empty hands, because the existing comment already separates the mod's equipment slot from the player's hand. The event must keep its values and the ring must stay at 0 damage.

The experience half has the same gap. It asserts that 100 XP adds 200 with the necklace on, which a general doubling of all experience would also satisfy. Granting 100 before the necklace is worn must add exactly 100, and the worn searing ring must still read 5, since gaining XP is not its business. The charmed grant then takes the total to `xp + 300.0`. Starting from 0, that means 100 and then 300, while a blanket doubling gives 200 at the first reading and fails there.

The order matters in that half: the plain grant has to come before the necklace goes on, and `xp` must be read before both. The necklace still sees a single grant of 100, so its expected damage of 10 stands. The comment at the top should mention the controls, because they are now part of what the tests check. All of this concerns the tests alone, and a correct charm implementation should need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks charms on jewellery. /rsmccharm accepts only a known charm on held jewellery. A homeport
  * ring teleports home and uses up durability. A worn searing ring changes the values of a posted
- * CookItemEvent, and a worn experience necklace doubles mining XP.
+ * CookItemEvent, and a worn experience necklace doubles mining XP. The same cook and the same XP
+ * are also tried without the charm being worn, and must then come out unchanged.
  */
 package com.teltavel.rsmc.magic.charm
 
@@ -23,6 +24,9 @@
 import org.junit.jupiter.api.Test
 
 class CharmTest {
+    // Only x and z are compared, since the teleport may land at a different height.
+    private fun BlockPos.column() = func_177958_n() to func_177952_p()
+
     @Test
     fun `rsmccharm charms held jewellery, whose right-click takes the player home for charges`() {
         val player = Fixture.start()
@@ -32,21 +36,29 @@
         // refused as well; only the third call returns 1.
         assertEquals(0, Game.command(player, "/rsmccharm homeport"))
         player.func_184611_a(Hand.MAIN_HAND, ring)
+        // A refusal must also leave the ring as it was.
+        val uncharmed = ring.getCharm()
         assertEquals(0, Game.command(player, "/rsmccharm nothing"))
+        assertSame(uncharmed, ring.getCharm())
         assertEquals(1, Game.command(player, "/rsmccharm homeport"))
         assertSame(Charms.charm_homeport, ring.getCharm())
 
-        // never slept in a bed: home is the world's spawn, where the player stands
+        // never slept in a bed: home is the world's spawn, where the player starts. The player is
+        // moved away first, so that a charm which moves nobody cannot pass.
         val start = player.func_180425_c()
+        val away = start.func_177982_a(12, 0, 9)
+        player.func_70107_b(away.func_177958_n() + 0.5, away.func_177956_o().toDouble(), away.func_177952_p() + 0.5)
+        assertEquals(away.column(), player.func_180425_c().column())
+        assertEquals(0, ring.func_77952_i())
         Game.useItem(player, Hand.MAIN_HAND)
-        // Only x and z are compared, since the teleport may land at a different height.
-        assertEquals(start.func_177958_n() to start.func_177952_p(), player.func_180425_c().let { it.func_177958_n() to it.func_177952_p() })
+        assertEquals(start.column(), player.func_180425_c().column())
+        assertEquals(10, ring.func_77952_i())
 
-        // jade in a ring: full power, all the way home
-        player.setSpawnPoint(start.func_177982_a(40, 0, -30), true, DimensionType.field_223227_a_)
+        // jade in a ring: full power, all the way home, which is now the bed
+        val bed = start.func_177982_a(40, 0, -30)
+        player.setSpawnPoint(bed, true, DimensionType.field_223227_a_)
         Game.useItem(player, Hand.MAIN_HAND)
-        assertEquals(start.func_177958_n() + 40, player.func_180425_c().func_177958_n())
-        assertEquals(start.func_177952_p() - 30, player.func_180425_c().func_177952_p())
+        assertEquals(bed.column(), player.func_180425_c().column())
         assertEquals(20, ring.func_77952_i())
     }
 
@@ -55,6 +67,16 @@
         val player = Fixture.start()
         val ring = ItemLibrary.item_ring.getItem(ItemLibrary.kit_gold, ItemLibrary.kit_topaz)
         setCharm(ring, Charms.charm_searing)
+
+        // held but not worn: the cook keeps its posted values and the ring pays nothing
+        player.func_184611_a(Hand.MAIN_HAND, ring)
+        val plain = CookItemEvent(player, 10, 2, 40L)
+        MinecraftForge.EVENT_BUS.post(plain)
+        assertEquals(10, plain.noBurn)
+        assertEquals(2, plain.attempts)
+        assertEquals(40L, plain.cooldown)
+        assertEquals(0, ring.func_77952_i())
+
         // Placed in the mod's equipment hand slot rather than the player's hand, where the worn
         // charm is checked.
         player.rsmc.equipment.inventory.hand = ring
@@ -69,15 +91,21 @@
         assertEquals(20L, event.cooldown)
         assertEquals(5, ring.func_77952_i())
 
+        // no experience charm worn yet: 100 XP stays 100, and the searing ring pays nothing for it
+        val mining = player.rsmc.skills[Skills.MINING]
+        val xp = mining.totalExperience
+        mining.addXP(100.0, player)
+        assertEquals(xp + 100.0, mining.totalExperience, 1e-6)
+        assertEquals(5, ring.func_77952_i())
+
         // a worn experience charm at full power (onyx in a necklace) doubles the experience gained, for charges
         val necklace = ItemLibrary.item_necklace.getItem(ItemLibrary.kit_gold, ItemLibrary.kit_onyx)
         setCharm(necklace, Charms.charm_experience)
         player.rsmc.equipment.inventory.neck = necklace
-        val mining = player.rsmc.skills[Skills.MINING]
-        val xp = mining.totalExperience
         mining.addXP(100.0, player)
-        // 100 XP becomes 200 gained; the 1e-6 delta absorbs floating-point rounding in the total.
-        assertEquals(xp + 200.0, mining.totalExperience, 1e-6)
+        // The second 100 XP becomes 200 gained, on top of the plain 100; the 1e-6 delta absorbs
+        // floating-point rounding in the total.
+        assertEquals(xp + 300.0, mining.totalExperience, 1e-6)
         assertEquals(10, necklace.func_77952_i())
     }
 }
